The adapter's constructor accepts any category number, but only 0 and 3 to 8 are handled. For any other value, tapping a row's check image marks the file selected even though no selection list records it and the bottom bars never appear. The row icon is also left as whatever the view already shows. Unmapped categories should fall back safely: a tap should not change the selection, and the row should get a sensible icon.

The category passed to the constructor is used in two switches. In getView it picks the row icon. Any unmatched value leaves the ImageView as it is, which on a recycled row is whatever it showed before. In MyOClickListener.onClick, the tap first flips mi.isSelect and calls notifyDataSetChanged. Only then does the inner switch look for the FileDeleteActivity list to update. With an unmatched category, such as 1 or 2, the flip still happens but doHandler is never called. The check image shows as selected, yet the file sits in no selection list. The bars are left as they were and setSelectNUM is not called, so the screen claims a selection that nothing acts on.

I keep the existing structure and add a default branch to each switch rather than reorganising onClick. In the click switch, the default undoes the flip and calls notifyDataSetChanged again. The row therefore ends where it started, and a tap on an unmapped category does nothing visible. I prefer that to inventing a list for such categories, because there is no selection list to hold them and the delete flow probably reads only the known static lists. In getView, the default sets R.drawable.tubiao31. Categories 0, 5 and 7 already share that icon, so it serves as a generic fallback. Both comments that currently describe the unhandled behaviour need rewording to match.

Take a category-1 adapter with one row that is not selected. Today, tapping the check sets isSelect to true and the check image turns selected. No list grows, and the bars stay as they were. With the change, isSelect goes true and then back to false, so the check stays unselected and nothing else moves. For category 3, 0 or 8, nothing changes: the matching case runs doHandler exactly as before and the default is never reached. In getView, a category-1 row now always shows tubiao31 instead of carrying over the previous image.

A test should build an adapter with category 1 and click a row's check. It should assert that isSelect is still false and that none of the static lists grew. It should also confirm that a category-4 adapter still adds to slectApkList and shows the bars. All the known callers construct adapters with 0 and 3 to 8, so their behaviour is unaffected.

@@ -121,8 +121,8 @@
 
 		FileInfoNew file = infos.get(position);
 		// Categories 0, 5 and 7 share one icon, and 3 uses the entry's prepared video thumbnail.
-		// Any other value matches no case and leaves the ImageView unchanged, which on a recycled
-		// row means the previous entry's icon.
+		// Any other value falls back to that shared icon, so a row never keeps whatever image
+		// the ImageView showed before.
 		switch (category) {
 		case 0:
 			holder.headPortraits.setImageResource(R.drawable.tubiao31);
@@ -165,6 +165,10 @@
 			holder.headPortraits.setImageResource(R.drawable.tubiao34);
 			break;
 
+		default:
+			holder.headPortraits.setImageResource(R.drawable.tubiao31);
+			break;
+
 		}
 
 		holder.name.setText(file.getFullName());
@@ -206,8 +210,8 @@
 				FileInfoNew mi = infos.get(position);
 				mi.setSelect(!mi.isSelect);
 				notifyDataSetChanged();
-				// Uses the same category numbers as getView. A category with no case here still
-				// flips isSelect, but it updates no list and leaves the bars untouched.
+				// Uses the same category numbers as getView. A category with no case here has no
+				// list to record the selection, so the flip is undone and the tap has no effect.
 				switch (category) {
 				case 0:
 					doHandler(mi, FileDeleteActivity.slectDownList);
@@ -229,6 +233,10 @@
 					break;
 				case 8:
 					doHandler(mi, FileDeleteActivity.slectlyList);
+					break;
+				default:
+					mi.setSelect(!mi.isSelect);
+					notifyDataSetChanged();
 					break;
 				}
 				break;
